Recomposition currently treats any mode it does not recognise as the list panel. A mode added later without its own handling would draw the wrong screen or fail with a misleading cast error. An unrecognised mode should fail at once and name its value; the three existing screens must behave as before.

The value in mode decides which composable invoke calls, and the list panel is reached through the default branch. That branch is correct for mode 2, but it also accepts every other value that has no case of its own. The constructors assign only 0, 1 or 2, so no wrong screen can appear today. The weakness is latent: the dispatch is right only as long as nobody adds a constructor and forgets invoke, and nothing in the branch would point to that mistake.

The fields are loosely typed, which makes the fallback worse. Take an instance with mode 3 whose data is a QuestPoint. The present branch casts data to List and throws ClassCastException, which says nothing about the mode. If mode 3 instead stored a List, a String in extra and callbacks of the matching function types, every cast would succeed and listPanel would be called without any complaint. With the new lines both instances throw IllegalStateException with the text "Unknown mode: 3", before any field is cast. An instance with mode 2 still unboxes the second argument, calls listPanel with the same arguments and returns Unit.INSTANCE.

I give mode 2 its own case and let default do nothing but throw. Checking the value in the constructors would add little, since each one writes a fixed literal; the mismatch can only arise between those literals and the switch, so the switch is where it should surface. Throwing also suits this better than returning Unit.INSTANCE for an unknown value, because that would leave a section of the screen silently undrawn.

The comment on mode says that the default branch serves mode 2, which stops being true, so it has to state the new rule and remind whoever adds a value to add a case. Callers are unaffected: the route detail screen builds an instance from a comment list, two flags, a user id and three callbacks, and the constructor signatures stay the same. A test should pin down that the list constructor taking a String still reaches listPanel. The throwing branch is unreachable through the constructors, so a test could only get there by forcing the field, which I do not think is worth doing.

@@ -27,7 +27,9 @@
 /** Recomposition entry for one of three screen sections, selected by {@link #mode}. */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Assigned only by the constructors, as 0, 1 or 2. The default branch therefore serves mode 2.
+     * Assigned only by the constructors, as 0, 1 or 2. Each of these has its own case in invoke,
+     * and any other value makes invoke throw IllegalStateException. A constructor that assigns a
+     * new value needs a matching case there.
      */
     public final int mode;
     /**
@@ -122,7 +124,7 @@
                             composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
@@ -132,6 +134,12 @@
                             updatedChanged);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // No constructor assigns any other value. Fail with the mode itself rather than
+                    // cast its fields to argument types that belong to another screen.
+                    throw new IllegalStateException("Unknown mode: " + mode);
+                }
         }
     }
 }
